When several requests are open on the request details screen, nothing tells the user how many there are or which one is showing. The only label that follows the pages is the expiry text, and in approval mode even that is hidden, so a buddy swipes with no orientation at all.

Please show the current position and the total, for example "2 / 5", in both modes. It should be right on the first page and after each swipe, and should stay right if the number of pages changes. With a single request it should not appear. The expiry text must behave as it does now.

The screen pages through requests, and the only thing that reacts to the selected page is `expireTextView`. Both `setData` and `onPageSelected` do the same job: if `pagerAdapter` is set and has an item for the index, they write the expiry string and show the label, otherwise they make it invisible. Neither touches anything that says how many pages there are or where the user stands among them.

In approval mode the gap is wider. The comment in `onPageSelected` says that only the sent-requests adapter is consulted, so in that mode the condition is false on every swipe and the label is made invisible. A buddy with several requests to approve therefore gets no text that follows the page. Sent requests at least have an expiry time that may differ from one page to the next, but that is no substitute for a position.

The class already declares a second text view, `requestsLeft`, right beside `expireTextView`. Its name suggests it is meant for this sort of information, and neither of the two places that refresh the header writes to it. I use it instead of creating a view in code. It is probably bound together with the other views before `setData` runs; I still have to check that, and also that the layout gives it enough room for a short text.

For the text I choose the plain form "2 / 5". A worded sentence such as "3 requests left" would need a translated string resource with plural forms, and it would say less, since the user could not tell the total from it. Digits and a slash need no translation, and formatting with `Locale.getDefault()` gives the digits of the user's locale. That needs an import of `Locale`, and the observer described below needs one of `DataSetObserver`.

The counter has to work in both modes, so it cannot hang on `pagerAdapter`, which is only filled for sent requests. I could count `requestsList`, but that assumes each list entry becomes exactly one page. Asking the pager's own adapter for `getCount()` avoids that assumption and treats both modes alike. The current page likewise comes from `viewPager.getCurrentItem()`, plus one because pages count from zero.

Reading the pager rather than the start index matters in one corner. `ViewPager` pulls an index beyond the end back to the last page. If the intent asks for index 9 out of five requests, a counter built on `selectedRequestIndex` would claim "10 / 5", while the pager reports page index 4 and the counter reads "5 / 5". The expiry lookup keeps using the index it is given, exactly as today, so I do not alter what it does with an odd index.

Since two places must now refresh two labels, I bring the refresh together in `showPage(int position)`. The expiry condition, the text and the visibility calls move there unchanged, and both `setData` and `onPageSelected` call it. Leaving the two copies alone and adding the counter to each would also work, but then every later change to the header would have to be made twice. The existing explanation of why the start page needs its own call remains true: the pager raises no selection event when it already shows page 0, so a listener alone would leave the counter blank there.

Selection events do not cover everything either. If an adapter drops or gains a page while the same index stays selected, `onPageSelected` is not called and the total would go stale. I do not know that either adapter does this today, but an approval list that shrinks as requests are answered is a plausible case. So `setData` registers a `DataSetObserver` on the adapter, and its `onChanged` refreshes the counter. `PagerAdapter` informs the pager before the other observers, so the current item is already settled when the counter reads it.

The observer calls only `updateCounter`, not `showPage`. The request was for the expiry text to behave as it does now, and a data change does not refresh it at present. It also avoids asking the adapter for an item at a moment when the list may just have become empty. The adapter is held by the activity and the observer belongs to the same activity, so I see no need to unregister it.

Take five sent requests opened at index 1. At present `setData` writes the expiry string for item 1 and that is all. With the new lines the same expiry string appears and the counter reads "2 / 5"; a swipe to the right-hand neighbour makes it "3 / 5". In approval mode with the same input, the present lines only hide the expiry label. The new lines still hide it, and the counter reads "2 / 5" as well.

With one request, "1 / 1" would be noise, so the counter is set to invisible unless the count is greater than one. The same test covers an empty adapter, where the count is 0. I use `INVISIBLE` rather than `GONE` because that is how the expiry label is hidden, and it keeps the surrounding layout from shifting. Callers are unaffected: `Navigator` points an intent at this activity by class, and no new extra is needed.

A test should open the screen with five requests at index 0 and expect "1 / 5", since that is the case without a selection event. It should then open at index 1 in each mode and expect "2 / 5", with the expiry label invisible in approval mode. Swiping once should give "3 / 5". A single request should leave the counter invisible, and shrinking the adapter from five pages to four while the first stays selected should turn "1 / 5" into "1 / 4".

@@ -6,10 +6,13 @@
  * pagerAdapter stays null and the label is hidden. clearDialogListener deletes requests that
  * reached a final status and closes the screen; displayDialog counts the statuses to choose
  * whether to ask first, clear at once or just close.
+ * A page counter such as "2 / 5" is shown in both modes when there are at least two pages; it
+ * reads the pager and not pagerAdapter, so it does not depend on the mode.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 import com.dortarel.chefbuddy.ui.dialogs.FoodyRequestClearDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestOrderDetailsActivity extends BaseActivity {
-    private TextView expireTextView, requestsLeft;
+    private TextView expireTextView;
+    /**
+     * Page counter, for example "2 / 5"; invisible unless there are at least two pages.
+     */
+    private TextView requestsLeft;
     private ViewPager viewPager;
     private ViewRequestPagerAdapter pagerAdapter;
     private BuddyApproveRequestPagerAdapter buddyRequestsPagerAdapter;
@@ -86,18 +94,56 @@
     }
 
     /**
-     * Sets the label for the start page. The pager raises no selection event when the start index
-     * is the page it already shows (0), so the listener alone would leave the label unset in that
-     * case.
+     * Sets the labels for the start page. The pager raises no selection event when the start index
+     * is the page it already shows (0), so the listener alone would leave the labels unset in that
+     * case. From here on the counter also follows changes in the number of pages.
      */
     private void setData() {
-        if (pagerAdapter != null && pagerAdapter.getItem(selectedRequestIndex) != null) {
-            expireTextView.setText(pagerAdapter.getItem(selectedRequestIndex).getExpiryTimeString(mContext));
+        showPage(selectedRequestIndex);
+        viewPager.getAdapter().registerDataSetObserver(pageCountObserver);
+    }
+
+    /**
+     * Brings the expiry label and the page counter in line with the selected page.
+     */
+    private void showPage(int position) {
+        // Only the sent-requests adapter is consulted; in approval mode this branch is never
+        // taken and the expiry label is made invisible for every page.
+        if (pagerAdapter != null && pagerAdapter.getItem(position) != null) {
+            expireTextView.setText(pagerAdapter.getItem(position).getExpiryTimeString(mContext));
             expireTextView.setVisibility(View.VISIBLE);
         } else {
             expireTextView.setVisibility(View.INVISIBLE);
         }
-    }
+        updateCounter();
+    }
+
+    /**
+     * Shows the position of the current page and the number of pages, counted from one. Both are
+     * read from the pager, which keeps its current item within the pages it has, so a start index
+     * past the end still gives a sensible counter.
+     */
+    private void updateCounter() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 1) {
+            requestsLeft.setText(String.format(Locale.getDefault(), "%d / %d",
+                    viewPager.getCurrentItem() + 1, pageCount));
+            requestsLeft.setVisibility(View.VISIBLE);
+        } else {
+            requestsLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the total right when pages come or go while the same index stays selected, because
+     * the pager raises no selection event then.
+     */
+    private DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCounter();
+        }
+    };
 
     private void setViewPager() {
         if ("1".equals(isBuddy)) {
@@ -128,14 +174,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the sent-requests adapter is consulted; in approval mode this branch is never
-            // taken and the label is made invisible on every swipe.
-            if (pagerAdapter != null && pagerAdapter.getItem(position) != null) {
-                expireTextView.setText(pagerAdapter.getItem(position).getExpiryTimeString(mContext));
-                expireTextView.setVisibility(View.VISIBLE);
-            } else {
-                expireTextView.setVisibility(View.INVISIBLE);
-            }
+            showPage(position);
 
         }
 
